The editor style exposes fifteen separate symbol slots, and hiding everything the editor draws means calling fifteen setters with null one by one. That is easy to get wrong, because a forgotten slot keeps drawing, and it breaks silently when slots are added. The style should offer a single call that empties every symbol slot and leaves the opacity and the grow effect untouched.

Every symbol slot has its own getter and setter pair. Each setter forwards a wrapper's handle, or 0 for null, to its own native function. The slots are the vertex, selected vertex, mid-vertex, selected mid-vertex, vertex text, line, fill, both feedback slots, the three snapping slots, the bounding box, its handle and the rotate handle. A caller who wants a bare editor, for example to draw everything through its own overlay, has to know all fifteen names and null each one. Nothing in the class groups them, so the class itself is the only place that knows the full list of slots.

I want one method on the style that sends 0 to every symbol slot in a single pass. I considered building it on the public setters, calling setVertexSymbol(null) and the rest. That works, but it repeats the null-to-0 conversion fifteen times for no gain. Calling the private native setters directly with a handle fetched once is shorter and does exactly what a null argument already does in each setter, so the effect on the native side is the same as the manual route. Making the method static and taking a handle would not fit, because every other accessor works on the instance through getHandle().

Opacity and the grow effect are not symbols, and I leave them alone. Someone clearing the symbols to make the editor invisible may still rely on the grow effect. If a full reset is wanted later, that is a separate decision. After dispose the handle is 0, and the new method then sends 0 as the handle like every other accessor does, which matches the comment on mHandle. I also add a sentence to the class comment at the top so the summary of what the wrapper offers stays complete.

Take a style whose vertex symbol and fill symbol have been set, and whose opacity is 0.5. Today, after setVertexSymbol(null) alone, getFillSymbol still returns a wrapper and the fill keeps drawing. After the new call, getVertexSymbol and getFillSymbol both pass 0 from native code into CoreSymbol.createCoreSymbolFromHandle. That factory probably returns null for 0, as this class's own factory does, which still has to be checked. getOpacity keeps returning 0.5, and getGrowEffect returns the same effect as before.

A test should set a symbol into every one of the fifteen slots, call the method, and assert that each getter returns null. It should also check that opacity and the grow effect are unchanged. When a new slot is added later, that test should be extended with it, and the method should gain one more native setter call. The list inside the method has to match the setter list one to one, so I order it the same way the accessors appear in the class, which makes a missing slot easy to spot.

@@ -5,6 +5,7 @@
  * Each setter sends the given wrapper's handle, or 0 for null. The constructor allocates a native
  * style that dispose frees once, and the handle factory swaps that fresh object for an existing
  * handle.
+ * A single call empties every symbol slot at once, leaving the opacity and the grow effect alone.
  */
 package com.sytenix.internal.jni;
 
@@ -264,4 +265,27 @@
     nativeSetVertexTextSymbol(getHandle(), (value != null ? value.getHandle() : 0));
   }
   private static native void nativeSetVertexTextSymbol(long handle, long value);
+
+  /**
+   * Empties every symbol slot by sending 0 to each symbol setter, as passing null to each setter
+   * would; the opacity and the grow effect are left as they are.
+   */
+  public void clearSymbols() {
+    long handle = getHandle();
+    nativeSetBoundingBoxHandleSymbol(handle, 0);
+    nativeSetBoundingBoxSymbol(handle, 0);
+    nativeSetFeedbackLineSymbol(handle, 0);
+    nativeSetFeedbackVertexSymbol(handle, 0);
+    nativeSetFillSymbol(handle, 0);
+    nativeSetLineSymbol(handle, 0);
+    nativeSetMidVertexSymbol(handle, 0);
+    nativeSetMultipleSnapCandidatesSymbol(handle, 0);
+    nativeSetRotateHandleSymbol(handle, 0);
+    nativeSetSelectedMidVertexSymbol(handle, 0);
+    nativeSetSelectedVertexSymbol(handle, 0);
+    nativeSetSnappedToLineSymbol(handle, 0);
+    nativeSetSnappedToVertexSymbol(handle, 0);
+    nativeSetVertexSymbol(handle, 0);
+    nativeSetVertexTextSymbol(handle, 0);
+  }
 }
